When a blog video response is wrong in several fields, parsing reports only the first one. A null title hides an absent share_link, and an empty object is reported as a missing id alone, so fixing a bad payload takes one round per field. Parsing should fail with a single error that names every null or absent required key, plus any nulls found before a value that cannot be decoded. A lone problem must keep its present exception and text, and valid objects must parse as before. JSON that turns out malformed after a null may fail as malformed.

The read path has two ways of rejecting an object, and both stop at the first finding. Inside the switch, each case reads its value and throws Util.unexpectedNull as soon as the result is null. After endObject, a ladder of nine null checks throws Util.missingProperty for the first empty slot. Whoever gets the exception learns about one key and has to guess whether the other eight are fine.

An empty object shows this most plainly. Today the loop body never runs, endObject succeeds, id is null, and the missing-property error for id goes out. The other eight keys are just as absent, but the checks for title, youtube_id and the rest are never reached. With the change, all nine are gathered and the message opens with "9 problems in BlogVideo:", followed by one line per key, from id to share_link.

A mixed case is more likely in practice. Take an object that is complete except that title is null and share_link is left out. Today case 1 throws for title inside the loop, so nothing is ever said about share_link. In the new code case 1 notes the null and reading goes on. Once the object closes, position 8 has never been seen, so a missing-property problem joins the first one and the error announces 2 problems.

So I collect JsonDataException objects in a list and do not throw while the reader can still go on. Collecting the exceptions, and not just key names, has a practical benefit: the text Util builds takes the reader as an argument, and it probably includes the current path. That has to be captured when the null is met, because by the end of the object the reader has moved on.

Once a null no longer throws, an empty slot after the loop becomes ambiguous: the key may never have appeared, or it may have held null. Without a distinction, a null title would be reported twice, once as null and once as missing. A boolean array indexed by the selectName result settles it. The absence check then asks whether the key was seen, not whether its slot is empty.

The property name and JSON name of each field currently appear as literals in both the null check and the absence check. Leaving them there would mean nine near-identical blocks around the new list. I put the JSON names in one array, which also feeds options, and the property names in a parallel one. The order is the existing one, so the case numbers do not move and the absence loop reports keys in the order the ladder used. The options field itself stays public and final with the same nine names.

The adapters need some care. The ones for id, likes_count and user_liked are looked up for primitive types, and such adapters probably refuse a JSON null by throwing a JsonDataException of their own, not by returning null. If I handled only a returned null, a null id would still end the read at once and the promise would hold for strings and not for numbers. The shared helper therefore peeks before calling the adapter, remembers whether the value is a literal null, and catches the adapter's refusal.

When the refused value was a null, the helper notes the adapter's exception and makes sure the null is consumed. It peeks again and calls nextNull only if the token is still there. An adapter that consumed the null before objecting leaves the reader at a key or at the end of the object, so the second peek cannot take anything by mistake. I considered reporting every null myself before calling the adapter, which is simpler, but that would change the text for those three keys and break any registered adapter that turns null into a usable value.

When the refused value was something else, such as an object where a string belongs, or an image with a fault inside it, I stop there. The adapter may have halted halfway through a nested structure, and guessing how much to skip could make the reader treat inner keys as outer ones. The helper adds that exception to the list and throws what has been gathered. A null title followed by an unreadable image now yields both, where today the title alone is reported. Absent keys cannot be judged at that point, since later ones have not been read, so they are not mentioned.

Compatibility rests on the single-problem case. When the list holds exactly one entry, the same exception object is thrown, so its type and message are what Util or the adapter produced. Only with two or more is a new JsonDataException built, and it has the same type, so a handler that catches that class keeps working. The combined exception carries the messages but not the individual stack traces. The messages are what someone correcting a payload needs, and I accept that loss.

Building the BlogVideo must stay safe from unboxing a null. A slot is null at the end only if its key never appeared or its last value was null, and each of those leaves a problem in the list, which throws before idValue, userLikedValue and likesCountValue are unboxed. A repeated key follows the same reasoning: title given as null and then as text ends with a usable slot, but the noted null still rejects the object, just as it is rejected today.

Two things deserve plain mention. Because reading continues past a null, JSON that is cut off or malformed further along now surfaces as that I/O failure, where the null would have been reported first. I think that is right, since a body that cannot be read to the end says little about its fields. Unknown keys are still passed over with skipValue as before; a reader configured to refuse them would probably throw there on its own, without the problems gathered so far.

On a valid object, the extra cost is an empty list, a nine-element boolean array and one peek per known value. None of it scales beyond the nine fields, and the strings for the combined message are built only on failure. Several comments also need to follow the behaviour: the overview says a null fails at once, the slot comment says null means the key never appeared, and the closing comment credits the ladder of checks. Each of those becomes false with this change.

Tests should pin an empty object naming all nine keys in order, and a null title with an absent share_link naming each exactly once. A null id together with a null title covers the adapters that throw on null. A lone null and a lone missing key should keep exactly the exception text they have now. A null title before an undecodable image should mention both. A complete object with keys in shuffled order, plus one unknown key, should still produce the same BlogVideo.

@@ -1,13 +1,15 @@
 /*
  * Converts a BlogVideo to and from a JSON object with nine keys. fromJson walks the object once
  * and matches each key against options to get an index. It reads the value with the adapter for
- * that type and fails at once on a JSON null. After the object closes it fails on any key it never
- * saw, then builds the BlogVideo. toJson writes the same nine keys in the same order, using four
+ * that type and notes a JSON null without stopping. After the object closes it notes any key it
+ * never saw, then throws one error covering everything noted or, if nothing was, builds the
+ * BlogVideo. toJson writes the same nine keys in the same order, using four
  * per-type adapters that the constructor fetches from Moshi once and every call shares.
  */
 package tw.com.norsatix.norsatix.data.blog;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -16,6 +18,8 @@
 import f2.BundleFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.EmptySet;
 
@@ -28,8 +32,14 @@
      * The position of each name here is the case number in fromJson's switch: id is 0, title 1, on
      * up to share_link at 8. Inserting or reordering a key shifts every later case.
      */
-    public final JsonReader.Options options = JsonReader.Options.of("id", "title", "youtube_id", "images",
-            "question_id", "user_liked", "likes_count", "description", "share_link");
+    private static final String[] JSON_NAMES = {"id", "title", "youtube_id", "images", "question_id",
+            "user_liked", "likes_count", "description", "share_link"};
+    /**
+     * The Java property names that errors report, each at the position of its key in JSON_NAMES.
+     */
+    private static final String[] PROPERTY_NAMES = {"id", "title", "youtubeId", "images", "questionId",
+            "isUserLiked", "likesCount", "description", "shareLink"};
+    public final JsonReader.Options options = JsonReader.Options.of(JSON_NAMES);
     /**
      * Serves both id and likes_count.
      */
@@ -57,8 +67,11 @@
     public final Object fromJson(JsonReader reader) throws IOException {
         j_2.f("reader", reader);
         reader.beginObject();
-        // Each slot starts as null, so after the loop null means the key never appeared. Boxed
-        // types let id, userLiked and likesCount hold that absent state.
+        // Problems are gathered so that one error can name them all. seen tells a key that never
+        // appeared from one that held JSON null, since both leave a null slot.
+        List<JsonDataException> problems = new ArrayList<>();
+        boolean[] seen = new boolean[JSON_NAMES.length];
+        // Each slot starts as null. Boxed types let id, userLiked and likesCount do so too.
         Integer id = null;
         Boolean userLiked = null;
         Integer likesCount = null;
@@ -72,6 +85,9 @@
         // case just assigns.
         while (reader.hasNext()) {
             int index = reader.selectName(options);
+            if (index >= 0) {
+                seen[index] = true;
+            }
             JsonAdapter ints = intAdapter;
             JsonAdapter strings = stringAdapter;
             switch (index) {
@@ -82,61 +98,31 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    id = (Integer) ints.fromJson(reader);
-                    // A key that is present with JSON null fails here, inside the loop.
-                    // Util.unexpectedNull gets the Java property name first and the JSON key
-                    // second.
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader);
-                    }
+                    id = (Integer) readRequired(ints, index, reader, problems);
                     break;
                 case 1:
-                    title = (String) strings.fromJson(reader);
-                    if (title == null) {
-                        throw Util.unexpectedNull("title", "title", reader);
-                    }
+                    title = (String) readRequired(strings, index, reader, problems);
                     break;
                 case 2:
-                    youtubeId = (String) strings.fromJson(reader);
-                    if (youtubeId == null) {
-                        throw Util.unexpectedNull("youtubeId", "youtube_id", reader);
-                    }
+                    youtubeId = (String) readRequired(strings, index, reader, problems);
                     break;
                 case 3:
-                    image = (SimpleImage) imageAdapter.fromJson(reader);
-                    if (image == null) {
-                        throw Util.unexpectedNull("images", "images", reader);
-                    }
+                    image = (SimpleImage) readRequired(imageAdapter, index, reader, problems);
                     break;
                 case 4:
-                    questionId = (String) strings.fromJson(reader);
-                    if (questionId == null) {
-                        throw Util.unexpectedNull("questionId", "question_id", reader);
-                    }
+                    questionId = (String) readRequired(strings, index, reader, problems);
                     break;
                 case 5:
-                    userLiked = (Boolean) booleanAdapter.fromJson(reader);
-                    if (userLiked == null) {
-                        throw Util.unexpectedNull("isUserLiked", "user_liked", reader);
-                    }
+                    userLiked = (Boolean) readRequired(booleanAdapter, index, reader, problems);
                     break;
                 case 6:
-                    likesCount = (Integer) ints.fromJson(reader);
-                    if (likesCount == null) {
-                        throw Util.unexpectedNull("likesCount", "likes_count", reader);
-                    }
+                    likesCount = (Integer) readRequired(ints, index, reader, problems);
                     break;
                 case 7:
-                    description = (String) strings.fromJson(reader);
-                    if (description == null) {
-                        throw Util.unexpectedNull("description", "description", reader);
-                    }
+                    description = (String) readRequired(strings, index, reader, problems);
                     break;
                 case 8:
-                    shareLink = (String) strings.fromJson(reader);
-                    if (shareLink == null) {
-                        throw Util.unexpectedNull("shareLink", "share_link", reader);
-                    }
+                    shareLink = (String) readRequired(strings, index, reader, problems);
                     // continue and break do the same here, since nothing follows the switch inside
                     // the loop.
                     continue;
@@ -145,42 +131,22 @@
                     break;
             }
         }
-        // Closes the object before the absence checks. A key that never appeared is reported
-        // through missingProperty, unlike the JSON-null case inside the loop.
+        // Closes the object before the absence checks. A key that never appeared is noted through
+        // missingProperty, unlike the JSON-null case that readRequired notes inside the loop.
         reader.endObject();
-        if (id == null) {
-            throw Util.missingProperty("id", "id", reader);
-        }
-        // Unboxing happens only after the null check, so a missing id raises missingProperty
-        // rather than a NullPointerException. The same holds for userLiked and likesCount below.
+        for (int i = 0; i < JSON_NAMES.length; i++) {
+            if (!seen[i]) {
+                problems.add(Util.missingProperty(PROPERTY_NAMES[i], JSON_NAMES[i], reader));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw combine(problems);
+        }
+        // Every slot is non-null here and safe to unbox: an absent key or a null value would have
+        // left a problem behind.
         int idValue = id;
-        if (title == null) {
-            throw Util.missingProperty("title", "title", reader);
-        }
-        if (youtubeId == null) {
-            throw Util.missingProperty("youtubeId", "youtube_id", reader);
-        }
-        if (image == null) {
-            throw Util.missingProperty("images", "images", reader);
-        }
-        if (questionId == null) {
-            throw Util.missingProperty("questionId", "question_id", reader);
-        }
-        if (userLiked == null) {
-            throw Util.missingProperty("isUserLiked", "user_liked", reader);
-        }
         boolean userLikedValue = userLiked;
-        if (likesCount == null) {
-            throw Util.missingProperty("likesCount", "likes_count", reader);
-        }
         int likesCountValue = likesCount;
-        if (description == null) {
-            throw Util.missingProperty("description", "description", reader);
-        }
-        if (shareLink == null) {
-            throw Util.missingProperty("shareLink", "share_link", reader);
-        }
-        // Every argument is non-null here, since each one passed a check above.
         return new BlogVideo(idValue, title, youtubeId, image, questionId, userLikedValue, likesCountValue,
                 description, shareLink);
     }
@@ -229,4 +195,49 @@
         // for BlogVideo and 1 for the closing parenthesis.
         return BundleFactory.buildString(31, "GeneratedJsonAdapter(BlogVideo)", "toString(...)");
     }
+
+    /**
+     * Reads the value of the key at index. A JSON null that the adapter does not accept is noted
+     * in problems and returned as null. Any other value that the adapter refuses ends the read.
+     */
+    private static Object readRequired(JsonAdapter adapter, int index, JsonReader reader,
+            List<JsonDataException> problems) throws IOException {
+        boolean jsonNull = reader.peek() == JsonReader.Token.NULL;
+        try {
+            Object value = adapter.fromJson(reader);
+            if (value == null) {
+                // Util.unexpectedNull gets the Java property name first and the JSON key second.
+                problems.add(Util.unexpectedNull(PROPERTY_NAMES[index], JSON_NAMES[index], reader));
+            }
+            return value;
+        } catch (JsonDataException e) {
+            problems.add(e);
+            if (!jsonNull) {
+                // The adapter may have stopped partway through the value, so there is no safe
+                // place to go on from.
+                throw combine(problems);
+            }
+            // The refused null may still be unread. Stepping past it leads to the next key.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns a lone problem unchanged. Several become one exception that lists their messages in
+     * the order they were noted.
+     */
+    private static JsonDataException combine(List<JsonDataException> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" problems in BlogVideo:");
+        for (JsonDataException problem : problems) {
+            message.append("\n").append(problem.getMessage());
+        }
+        return new JsonDataException(message.toString());
+    }
 }
